The temporary-id constructor that also takes a notification title repeats, line for line, the body of the constructor without it. Any fix to the shared setup would have to be made twice. It should reuse the shorter constructor and only add the title, with no change in behaviour.

The constructor whose parameter list ends in notificationScreenText and notificationTitle starts with super() and then asks SharedPreferencesStore for a temporary id. It copies createdTimestamp, eventDescription, parentEvent, childEvents, content, person, reminders and type. It calls parseRecipientList(recipientList) and copies eventTime, innerCircleText and notificationScreenText. Only then does it do the one thing that is its own, setting notificationTitle. Every one of those earlier statements also appears, in the same order, in the twelve-argument temporary-id constructor that takes the same leading parameters. The two will drift apart the first time someone changes how the id is generated or how recipients are parsed in only one of them.

Java lets a constructor hand off to another with this(...). So the title constructor can pass its first twelve arguments straight to the twelve-argument constructor and then assign notificationTitle. That is the whole of its difference. I keep the wider constructors that take quitterText, shareText and extraText as they are. They could be chained the same way, but this pair is the clearest case: the parameter lists match exactly except for one trailing field. Both constructors are protected and their signatures stay, so subclasses that call either one still compile unchanged.

Behaviour has to stay identical. The delegated call still generates exactly one temporary id, so two events built from the same arguments remain unequal. The lists passed in are still stored by reference rather than copied. Field initializers run once, before the twelve-argument body, just as they did after super(). A null recipientList still fails inside parseRecipientList at the same point. The explicit super() goes away because this(...) must be the first statement, and the target constructor already calls super(). A test should build an event through the title constructor and check the result. The recipient list should match the parsed input, the title and notification text should be set, and the id should differ from a second event built from the same arguments.

For example, with recipientList "a,b" and notificationTitle "Hi", the current code gives recipientList [a, b], notificationTitle "Hi", and quitterText and shareText "". The delegating version gives exactly the same values. With recipientList "", both versions store the single-entry list [""].

@@ -119,20 +119,8 @@
 			ArrayList<QCEvent> childEvents, String content, String person, ArrayList<ReminderRecord> reminders,
 			EventType type, String recipientList, long eventTime, String innerCircleText,
 			String notificationScreenText, String notificationTitle) {
-		super();
-		this.eventId = new SharedPreferencesStore(QCApplication.getInstance()).generateTempId();
-		this.createdTimestamp = createdTimestamp;
-		this.eventDescription = eventDescription;
-		this.parentEvent = parentEvent;
-		this.childEvents = childEvents;
-		this.content = content;
-		this.person = person;
-		this.reminders = reminders;
-		this.type = type;
-		this.parseRecipientList(recipientList);
-		this.eventTime = eventTime;
-		this.innerCircleText = innerCircleText;
-		this.notificationScreenText = notificationScreenText;
+		this(createdTimestamp, eventDescription, parentEvent, childEvents, content, person, reminders, type,
+				recipientList, eventTime, innerCircleText, notificationScreenText);
 		this.notificationTitle = notificationTitle;
 	}
 
